Picking the nearest apartment crashes whenever the apartment list is empty or any apartment has a missing or malformed latitude or longitude. One bad record takes down the whole lookup, even when other apartments have good coordinates. Apartments without usable coordinates should simply be ignored. An empty list, or one where no apartment can be placed, should give no result instead of an exception.

Today `findNearest` parses every apartment's `getLatitude()` and `getLongitude()` with `Double.parseDouble` inside the loop. A null string throws NullPointerException and an empty or non-numeric one throws NumberFormatException, so a single record with bad coordinates aborts the whole search. After the loop, `Collections.min(distanceList)` throws NoSuchElementException when the list is empty, which the existing comment admits as a precondition. Apartment records come from server data, so neither case is far-fetched. The target coordinates are a different matter: they come from the caller's own location, and I leave their parsing and its documented NumberFormatException as they are.

The code suggests two fixes. One is to wrap the loop in a try/catch. That still loses every good apartment after the first bad one. The other is to skip bad entries but keep `distanceList`. Skipping breaks the index-by-index alignment with `mList`, so the index lookup would return the wrong apartment. I drop the parallel list instead. I track the nearest apartment and its distance directly, and a small private static helper parses an apartment's coordinates or returns null. The helper also rejects values that parse but are "NaN" or "Infinity", because those would only produce a meaningless distance.

Ordering and ties must match the present behaviour. `Collections.min` uses `Float.compareTo` and only replaces its candidate on a strictly smaller value, so the first of equal minima wins. The identity scan then finds that same first index. I compare with `Float.compare(distance, nearestDistance) < 0` and take the first valid apartment unconditionally. That gives the same earliest-wins result and the same NaN ordering as `compareTo`, which a plain `<` would not. Skipped apartments still get a debug print so the console output keeps showing every record. Once the list is gone, `ArrayList` and `Collections` are no longer used in this file, but I leave the imports alone.

As examples, take a list holding apartment A with latitude "" and apartment B with valid coordinates. Today this throws NumberFormatException at A. With the change, A is skipped and B is returned. An empty list currently throws NoSuchElementException and will return null. A list of two valid apartments at equal distance returns the first one, as before. The method's `return null` path used to be practically unreachable, but null is now a real result. The caller that stores the result as its apartment parameters probably needs checking to confirm it copes with null.

A test should cover several cases: an empty list gives null, and a list where every apartment has null or garbage coordinates gives null. With one bad and one good apartment, the good one is returned. With several valid apartments, the closest is returned and ties resolve to the earliest. A malformed target latitude should still throw NumberFormatException.

@@ -61,30 +61,30 @@
 
     //传入导入一个租客地址的列表和一个目标的租客地址，将在列表里找出离目标近的公寓
     public static TenantApartmentEntity.DataBean findNearest(String longitude, String latitude, List<TenantApartmentEntity.DataBean> mList, Context context) {
-        // distanceList lines up index by index with mList, so the index of the smallest distance
-        // identifies the apartment.
-        List<Float> distanceList = new ArrayList<>();
-        // SysLatLng takes latitude first, so the string arguments are reordered here; a string
-        // that does not parse as a double throws NumberFormatException.
+        // SysLatLng takes latitude first, so the string arguments are reordered here; a target
+        // string that does not parse as a double throws NumberFormatException.
         SysLatLng mLatLng = new SysLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         System.out.println("Latitude:" + latitude + "Longitude:" + longitude);
+        // Apartments whose coordinates are missing or unusable are skipped; an empty list, or one
+        // in which no apartment has usable coordinates, yields null.
+        TenantApartmentEntity.DataBean nearest = null;
+        float nearestDistance = 0f;
         for (TenantApartmentEntity.DataBean data : mList) {
-            SysLatLng latLng = new SysLatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
+            SysLatLng latLng = parseApartmentLatLng(data.getLatitude(), data.getLongitude());
+            if (null == latLng) {
+                System.out.println(data.getApartment_name() + "Latitude" + data.getLatitude() + "Longitude" + data.getLongitude() + "-------skipped");
+                continue;
+            }
             Float distance = SysMapUtils.computeDistance(mLatLng, latLng);
             System.out.println(data.getApartment_name() + "Latitude" + data.getLatitude() + "Longitude" + data.getLongitude() + "-------" + distance);
-            distanceList.add(distance);
-        }
-        // Collections.min throws NoSuchElementException on an empty list, so mList must hold at
-        // least one apartment.
-        Float distance = Collections.min(distanceList);
-        for (int i = 0; i < distanceList.size(); i++) {
-            // Compares Float references against the element Collections.min returned from this
-            // same list, which yields the index of that entry in mList.
-            if (distance == distanceList.get(i)) {
-                return mList.get(i);
+            // Float.compare orders values as Float.compareTo does, and only a strictly smaller
+            // distance replaces the current one, so the earliest of equal distances wins.
+            if (null == nearest || Float.compare(distance, nearestDistance) < 0) {
+                nearest = data;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
 
     public AMapInterface getListener() {
@@ -152,5 +152,25 @@
         }
     }
 
+    /**
+     * Parses an apartment's stored coordinates; returns null when either value is missing, does
+     * not parse as a double, or is NaN or infinite.
+     */
+    private static SysLatLng parseApartmentLatLng(String latitude, String longitude) {
+        if (null == latitude || null == longitude) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new SysLatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
